Event hits that Google Analytics receives from offers are attributed to the wrong screen. The screen name set for a display's screen view stays on the tracker, so the display event of the next offer is attributed to the previous offer. Embed, session-start and purchase-conversion events that come afterwards inherit the last displayed offer's name. Whether an event carries a screen at all also depends on whether page views happen to be on.

Each hit should carry exactly the screen it concerns. An offer's events should carry that offer's name, and events that concern no offer should carry none, whichever streams are enabled.

The poster sends two kinds of hits through one tracker. sendEvent builds an event hit in the "offers" category with an action and a label. sendScreenView calls tracker.setScreenName and then sends a screen view. The existing comment in sendScreenView already says the screen name is set on the tracker itself and stays on its later hits until it is set again. That is the cause of the problem. The screen name belongs to the tracker's state, not to a single hit, and only sendScreenView ever sets it.

Here is what that does in practice. Suppose both streams are on and offer "A" is displayed. logDisplayEventForOffer sends the display event first and the screen view second. Nothing has set a screen yet, so the display event carries no screen. The screen view then sets "A". Now offer "B" is displayed. Its display event, labelled "B", goes out while the tracker still holds "A", so Google Analytics attributes B's display to A's screen. Only after that does the screen view switch the tracker to "B". If an embed then opens, logEmbedOpenForUrl sends "embedopen" with the url as its label, and it carries screen "B" even though it has nothing to do with that offer. The same happens to the session-start and purchase-conversion events whenever they fall after a display.

The outcome also depends on the streams. If page views are off, sendScreenView returns before touching the tracker, so no event ever carries a screen. If page views are on, events carry whichever offer was displayed last. The same event sequence produces differently attributed hits depending on a setting that is only supposed to decide whether screen views are sent.

The code itself suggests two fixes. The narrow one clears the screen name after each screen view, so events never carry one. That removes the leak, but it also strips the screen from release, close, activate and the other offer events. Those are exactly the hits for which a screen is meaningful, because each concerns one named offer. The other fix sets the screen explicitly on every hit: the offer's name for events about an offer, and nothing for the rest. Because the tracker keeps whatever was set last, a hit that sets its own screen cannot inherit a stale one, and it cannot leak one to the next hit either. The only requirement is that every send path sets it. I am taking this second route. It fixes the display event's wrong attribution instead of just blanking it, and it makes attribution independent of the page-view stream.

To keep it in one place, sendEvent gains a screen-name parameter and calls tracker.setScreenName with it right before sending, still behind the same tracker and eventsEnabled check. The existing two-argument sendEvent stays and passes null, so every event that concerns no offer clears the screen. Those are the embed events, the Facebook and Twitter activations, session start and purchase conversion. A small sendOfferEvent takes the action and the offer and passes the offer's name as both label and screen. The nine offer log methods switch to it. Their labels stay exactly as they are today, since offer.getName() was already the label.

sendScreenView keeps its logic: set the screen, send the screen view. Its comment, however, is about to become misleading. It says the name stays on later hits until set again. That is still literally true of the tracker, but every later hit now sets its own screen, so nothing carries over. I am rewording it to say that.

logDisplayEventForOffer keeps its order: event first, then screen view. With the new helper, the display event sets "B" before it is sent, so it no longer reports "A". The screen view sets "B" again, which is harmless. I am extending its comment to say both hits carry the offer's name, the event included, even though it goes out first. I considered swapping the order so the screen view comes first. That would only fix the display event while page views are on, so it is not enough by itself, and with the explicit screen on every event the order no longer matters.

Re-running the example under the new code: display "A" sends an event with label "A" and screen "A", then a screen view "A". Display "B" sends an event with label "B" and screen "B", then a screen view "B". "embedopen" with a url sends its label and no screen. With page views off, the display events of A and B still carry screens "A" and "B", where today they carry none. That is a difference a dashboard user will notice. It is deliberate, and the task states it.

Edge cases. If an offer's name is null, the label was already null and the screen now becomes null too, which simply clears it. That is the same as a non-offer event and better than inheriting a previous offer's name. Calling setScreenName with null is how the tracker's screen is cleared; it is the same setter the file already uses. When the events stream is off, sendEvent returns before touching the tracker, so the screen state is left alone. That is fine, because the next hit of either kind sets its own screen anyway. Before init, tracker is null and both paths still return early, so nothing changes there. init still replaces the tracker on each config change. The new tracker starts with no screen, and since every hit sets its own, an offer displayed under the old config keeps being attributed correctly on the new tracker. Today such an offer's later close event would have lost its screen.

Other things that need adjusting are limited to comments. The header comment says every log method goes through sendEvent or sendScreenView. With sendOfferEvent in between, I am rewording it so it still holds, since every path ends in one of those two. The class javadoc describes event hits by category and label only, so it gains a sentence saying which hits carry a screen. The session-start comment gets a note that it carries no screen, because a reader might otherwise expect it to inherit the last offer's. No public signature changes. The init call from the controller and the AndroidAnnotations subclass are unaffected, since only private helpers are added or widened.

A test should pin down the sequence. Display offer "A", display offer "B", then an embed open, with a mocked tracker and both streams on. It should assert that the screen name is set to "B" before B's display event is sent, and set to null before the embed event is sent. A second case with page views off should assert that offer events still set their offer's name and that no screen view is sent. A third should check that with events off and page views on, a display still sends only the screen view, as the comment in isActivatedByOfferConfig describes.

What stays exactly as it is: the category, every action string, every label, the conditions under which each hit is sent, and flushEvents. Only the screen attached to event hits changes.

@@ -1,7 +1,7 @@
 /*
  * The session's telemetry controller first asks isActivatedByOfferConfig and then calls init,
- * which creates a tracker and records which of the two streams are on. Every log method goes
- * through sendEvent or sendScreenView. Each of those returns silently until init has run and when
+ * which creates a tracker and records which of the two streams are on. Every log method ends in
+ * sendEvent or sendScreenView. Each of those returns silently until init has run and when
  * its own stream is off, so events logged before a config arrives are dropped rather than queued.
  * flushEvents pushes out the hits the Google Analytics library still holds locally.
  */
@@ -24,7 +24,9 @@
  * Posts the offer events to Google Analytics, on the tracker of the config's googleAccount. Every
  * event becomes an event hit in the "offers" category, labelled with the offer's name (or the url,
  * game id or bundle it concerns) when the config enables events ("e"); a display also becomes a
- * screen view named after the offer when it enables page views ("v").
+ * screen view named after the offer when it enables page views ("v"). Every hit sets its own
+ * screen: the events about an offer and its screen view carry the offer's name, and the events
+ * that concern no offer carry none.
  */
 @EBean
 public class GoogleAnalyticsPoster implements AnalyticsPoster {
@@ -64,19 +66,38 @@
         this.pageViewsEnabled = offerConfig.telemetryStreamsGooglePageViewsEnabled();
     }
 
-    private void sendEvent(String action, String label) {
+    /**
+     * Sends one event hit in the offers category. The screen name is set on the tracker before
+     * every hit, because the tracker keeps it for all later hits; a null screen name clears it.
+     */
+    private void sendEvent(String action, String label, String screenName) {
         if (tracker == null || !eventsEnabled) {
             return;
         }
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.EventBuilder(EVENT_CATEGORY, action).setLabel(label).build());
+    }
+
+    /**
+     * Sends an event that concerns no offer, so it carries no screen name.
+     */
+    private void sendEvent(String action, String label) {
+        sendEvent(action, label, null);
+    }
+
+    /**
+     * Sends an event about the offer, labelled with its name and carrying it as the screen name.
+     */
+    private void sendOfferEvent(String action, Offer offer) {
+        sendEvent(action, offer.getName(), offer.getName());
     }
 
     private void sendScreenView(String screenName) {
         if (tracker == null || !pageViewsEnabled) {
             return;
         }
-        // The screen name is set on the tracker itself, so it stays on the tracker's later hits
-        // until it is set again.
+        // The screen name is set on the tracker itself, but every later hit sets its own, so it
+        // does not carry over to the events sent after this screen view.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -89,49 +110,50 @@
     @Override
     public void logDisplayEventForOffer(Offer offer, HashMap<String, Object> additionalVars) {
         // The event and the screen view check their own flags independently, so a display can give
-        // both hits, one of them or neither.
-        sendEvent("display", offer.getName());
+        // both hits, one of them or neither. Both carry this offer's name as their screen, the
+        // event included, even though it is sent before the screen view.
+        sendOfferEvent("display", offer);
         sendScreenView(offer.getName());
     }
 
     @Override
     public void logReleaseEventForOffer(Offer offer, HashMap<String, Object> additionalVars) {
-        sendEvent("release", offer.getName());
+        sendOfferEvent("release", offer);
     }
 
     @Override
     public void logCloseEventForOffer(Offer offer, HashMap<String, Object> additionalVars) {
-        sendEvent("close", offer.getName());
+        sendOfferEvent("close", offer);
     }
 
     @Override
     public void logActivateEventForOffer(Offer offer, HashMap<String, Object> additionalVars) {
-        sendEvent("activate", offer.getName());
+        sendOfferEvent("activate", offer);
     }
 
     @Override
     public void logAppstoreOpenEventForOffer(Offer offer, HashMap<String, Object> additionalVars) {
-        sendEvent("appstoreopen", offer.getName());
+        sendOfferEvent("appstoreopen", offer);
     }
 
     @Override
     public void logWebpageOpenEventForOffer(Offer offer, HashMap<String, Object> additionalVars) {
-        sendEvent("webpageopen", offer.getName());
+        sendOfferEvent("webpageopen", offer);
     }
 
     @Override
     public void logInterstitialOpenEventForOffer(Offer offer, HashMap<String, Object> additionalVars) {
-        sendEvent("interstitialopen", offer.getName());
+        sendOfferEvent("interstitialopen", offer);
     }
 
     @Override
     public void logInterstitialCloseEventForOffer(Offer offer, HashMap<String, Object> additionalVars) {
-        sendEvent("interstitialclose", offer.getName());
+        sendOfferEvent("interstitialclose", offer);
     }
 
     @Override
     public void logInterstitialClickThruEventForOffer(Offer offer, HashMap<String, Object> additionalVars) {
-        sendEvent("interstitialclickthru", offer.getName());
+        sendOfferEvent("interstitialclickthru", offer);
     }
 
     @Override
@@ -168,7 +190,8 @@
     @Override
     public void logSessionStartEventWithData(HashMap<String, String> data) {
         // The session logs this once, after its first config, and that config has already set the
-        // flags through init.
+        // flags through init. It concerns no offer, so it carries no screen name even when an
+        // offer was displayed before it.
         sendEvent("sessionstart", null);
     }
 
@@ -179,7 +202,7 @@
     @Override
     public void logPurchaseConversionEventWithData(HashMap<String, Object> data) {
         // A data map without the target bundle key gives a null label, and the event is still
-        // sent.
+        // sent. Like the embed events, it carries no screen name.
         sendEvent("purchaseconversion", (String) data.get(ConversionAnalyticsPoster.KEY_TARGET_BUNDLE_ID));
     }
 
